Clear Format should leave the editor usable when it fails part way through a selection. Today a failure during the clear leaves the view update open. The cells already stripped of their formatting also have no undo step, nothing is told that they changed, and the undo and redo state is not refreshed. The user can lose formatting with no way back. After such a failure the view update should be closed, whatever was cleared should be undoable and announced, and the failure itself should still reach the caller. A clear that succeeds should behave exactly as it does now.

The action builds a GeneralCEdit, calls beginUpdate on the book view, saves undo data, clears the formats on the active sheet, saves redo data, ends and posts the edit, and calls endUpdate. After that it fires the cellContent event and refreshes the undo and redo UI state. These are plain statements in a row, so each one depends on every earlier one returning normally. If clearFormats throws, nothing after it happens: no redo data, no posted edit, no endUpdate, no event and no refresh.

Two different things go wrong there. The first is the unbalanced beginUpdate, which probably leaves the view holding back its redraws, though how the view treats an open update still has to be checked. The second matters more to the user. The undo data is already in the edit when the clear starts, yet the edit is simply dropped. Any formatting removed before the failure is gone, although the means to restore it existed a moment earlier.

Closing the update in a finally block would be the smallest answer, but it only covers the first problem. I could also try to undo the edit on the spot, so that a failed clear leaves no trace. The action never calls undo itself, though, and running a second bulk change straight after the first one broke seems a poor bet. Completing the record is safer, because it uses only the calls the action already makes: save the redo data for the state the sheet is in, end the edit, post it. The redo side then probably describes the partly cleared sheet, which is consistent with what the user sees.

So I put the clear and its record into a small private method, clearUndoably, where saveRedoData, end and postEdit run in a finally block around clearFormats. In doIt the whole update sits in its own try, and its finally block calls endUpdate before anything is announced. A clearStarted flag is set once saveUndoData has returned. Without it, a failure while saving undo data would announce a change that never took place. With it, that case closes the update and does nothing more: no edit is posted and no event is fired.

Take a selection of A1:C3 in bold, and suppose clearFormats throws after handling A1 to A3. Under the present lines those three cells lose their bold, the update stays open, no edit is posted and no event goes out. Under the new lines the same three cells lose their bold, but the edit is posted, the update is closed, cellContent is fired with a clone of the selection, the undo state is refreshed, and the exception then carries on upwards. If the clear on A1:C3 succeeds, the calls come in the same order as today: saveUndoData, clearFormats, saveRedoData, end, postEdit, endUpdate, the event, the refresh.

Some edges remain. If clearFormats fails before touching any cell, an undo step that restores nothing visible is still posted; I accept that, since the action has no way here to tell how far the clear got. If saveRedoData fails as well, its exception replaces the first one, which is how finally works in Java, but the update is still closed. I deliberately don't catch anything, because swallowing the failure would hide it from whoever handles it today. The editor activity registers this action through its two-argument constructor, and that stays as it is.

A test should use a sheet whose clearFormats throws and check that the same exception leaves doIt, that beginUpdate and endUpdate are balanced, that exactly one edit is posted, and that the event follows endUpdate. A second case should make saveUndoData throw and expect a closed update with no posted edit and no event. A third should pin the call order of a successful clear. The class comment also needs a sentence on the failure case, since it describes these steps.

@@ -3,7 +3,9 @@
  * as the other clear actions, it records undo data, calls clearFormats on the book's active sheet,
  * and records redo data. It then ends and posts the edit inside one view update, fires a
  * cellContent event, and refreshes the undo and redo UI state. Unlike the content-clearing
- * actions, it has no array formula guard.
+ * actions, it has no array formula guard. If the clear fails part way, the edit is still posted,
+ * the view update closed and the event fired, so that what was cleared can be undone; the failure
+ * then goes on to the caller.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -26,6 +28,23 @@
     super(activity, R.id.calc_act_clear_format, new CVCheckableState[0]);
   }
 
+  /**
+   * Clears the formats and posts the edit, whose undo data must already be saved. The edit is
+   * completed and posted even when the clear throws, since some cells may have changed by then.
+   */
+  private static void clearUndoably(Sheet sheet, EditorBookView bookView, GeneralCEdit edit) {
+    try {
+      sheet.clearFormats();
+    }
+    finally {
+      edit.saveRedoData();
+      // end closes the edit before it is posted, as the clear-all action does with its format
+      // edit.
+      edit.end();
+      bookView.postEdit(edit);
+    }
+  }
+
   @Override
   protected final void doIt(Extras aExtras) {
     final CalcEditorActivity activity = getActivity();
@@ -46,18 +65,21 @@
       final CVSelection activeSelection = activeSheet.getSelection();
       
       final GeneralCEdit edit = new GeneralCEdit(activity, "Clear Format", activeSheet, activeSelection.clone());
+      boolean clearStarted = false;
       bookView.beginUpdate();
-      edit.saveUndoData();
-      activeSheet.clearFormats();
-      edit.saveRedoData();
-      // end closes the edit before it is posted, as the clear-all action does with its format
-      // edit.
-      edit.end();
-      bookView.postEdit(edit);
-      bookView.endUpdate();
-      
-      EditorActionUtils.fireEvent(activity, activeSheet, "cellContent", null, activeSheet.getSelection().clone());
-      checkUndoRedoUIState();
+      try {
+        edit.saveUndoData();
+        clearStarted = true;
+        clearUndoably(activeSheet, bookView, edit);
+      }
+      finally {
+        bookView.endUpdate();
+        // Nothing has changed if saving the undo data failed, so there is nothing to announce.
+        if (clearStarted) {
+          EditorActionUtils.fireEvent(activity, activeSheet, "cellContent", null, activeSheet.getSelection().clone());
+          checkUndoRedoUIState();
+        }
+      }
     }
   }
 }
